Replies on the debit card screen are routed by whichever request was sent last, not by the request they answer, and each reply dismisses only the most recent progress dialog. When two requests overlap, for example a branch-token registration followed by an account choice in the reset transaction PIN flow, a reply can land in the wrong handler: a successful registration is silently ignored, or an earlier non-cancellable dialog is never dismissed and the screen stays locked. Each reply should be handled as a reply to its own request and should close its own dialog. A reply that arrives with no dialog shown must not crash.

Three services report back to this fragment: RegisterViaBranchTokenService, DebitCardVerificationService and GetDebitCardListService. sendRequest passes the fragment itself as both the success and the error listener, so every reply arrives in the same onResponse or onErrorResponse. Those methods then ask ApiClient.getLastTag() which branch to take. The comment above onResponse admits the consequence: the order in which requests were sent, not the reply itself, decides which branch runs.

The tag is the name of the most recently sent request, and ApiClient is obtained through getInstance, so it is probably a shared singleton whose last tag any sender can move. As long as exactly one request is outstanding, the last tag happens to be right. Once a second request goes out before the first reply arrives, the first reply is read under the second request's name.

The dialog handling has the same flaw. sendRequest overwrites the progressDialog field on every request that shows a dialog, and onResponse and onErrorResponse dismiss whatever that field holds. With two requests in flight, the first reply dismisses the second dialog. The second reply dismisses the same dialog again. The first dialog was created with setCancelable(false) and nothing refers to it any more, so it stays up and blocks the screen. When sendRequest skips the dialog because getContext() is not a live Activity, the field may still be null and the dismiss call throws.

Here is one concrete overlap. In the ResetTPin flow the account spinner is visible, and with the branch token radio checked the user presses proceed. That sends RegisterViaBranchTokenService. Suppose no dialog was shown, or the user otherwise manages to choose an account before the reply arrives. The spinner listener sends GetDebitCardListService, and the last tag becomes that name. The registration reply then comes back with status "00" and a responseParameter holding the registration data, but it is routed to the card-list branch. That branch looks for CardDetails, does not find it, and does nothing. The user is never taken to SetTransactionPinFragment and sees no message. The correct reply was received and thrown away. After the change, the registration reply is routed under "RegisterViaBranchTokenService" whatever was sent after it, so the same reply shows its msg and opens SetTransactionPinFragment with the flowIdentifier bundle.

A second example is two requests that both show dialogs, D1 and then D2. Today the field ends up holding D2, both replies dismiss D2, and D1 stays on screen. After the change, each reply dismisses the dialog created for its own request, so D1 and D2 are both closed in whatever order the replies arrive.

Both flaws come from the same cause: the request's identity is not carried with the request. The name is already there, because sendRequest receives requestName and passes it to ApiClient. The dialog is created right there as well. So the fix is to capture both at send time in a small inner listener object, and to pass that object to ApiClient as both the success and the error listener, just as the fragment was passed before. That listener forwards the reply, its own tag and its own dialog to shared handling methods.

I prefer this to the alternatives the code suggests. One alternative is to look for something in the reply that identifies the service. But the replies share one shape, with status, msg, responseParameter and an optional data wrapper, and nothing in that shape names the service. Changing what the server returns is not an option. Another alternative is to disable the proceed button or the spinner while a request is in flight. That is fragile, it does nothing about ApiClient being shared with other senders, and it does nothing about the lost dialog reference. A third is to keep a queue of dialogs in the fragment, but that still matches replies to requests by order, which is exactly the assumption that fails.

The body of onResponse moves into a method that takes the tag, the dialog and the reply. Its three getLastTag() comparisons become comparisons against the tag it is given, and the dismiss is guarded for a null dialog. onErrorResponse is reshaped in the same way, so the fixed unable_to_process string for the branch-token request and the VolleyError message for every other request follow the real request. Inside the branches nothing changes: the status "00" and "01" handling, the snackbars, the card-list dialog with FetchDebitCardError, the SessionManager writes and the navigation all stay as they are.

The fragment still implements Response.Listener and Response.ErrorListener, and its onResponse and onErrorResponse stay public. Anything that calls them directly keeps working, because these overrides now fall back to ApiClient.getLastTag() and the progressDialog field, which is the old behaviour without the null crash. Requests sent through sendRequest no longer reach them, since ApiClient gets the new listener. The progressDialog field is still assigned whenever a dialog is shown, so anything that reads it sees what it saw before. The inner listener is declared as a raw Response.Listener, exactly as the fragment is, so it fits whatever parameter type ApiClient.sendRequest accepts today. As an inner class it holds the fragment the same way passing this did, so its lifetime is unchanged.

Some edge cases remain. A tag that matches none of the three names still falls through to the final branch, which shows the server's msg. A null dialog is now skipped instead of dereferenced. The requestName values all come from string literals, so the tag inside the listener is never null. The direct fallback path still depends on getLastTag() returning a value, just as it did before. One problem stays out of scope. If two card-list requests overlap because the user changes accounts quickly, both are correctly tagged GetDebitCardListService, and whichever reply arrives last fills cardDetailsList. Stale replies of the same kind are a separate issue from routing.

The file header and the sendRequest documentation both describe routing through getLastTag(), and the long comment at the top of onResponse describes dismissing the shared dialog. All three become false, so they have to be rewritten to describe per-request routing and per-request dialogs.

A test should send two requests with different names, deliver their replies in the reverse order, and check that each reply reaches the branch for its own name. For example, a "00" registration reply delivered after a card-list request was sent must still navigate. The test should also check that both dialogs end up dismissed. A second test should deliver a reply for a request that showed no dialog and confirm that nothing throws. A third should deliver a VolleyError for the branch-token request after a later card-list request and confirm that the fixed unable_to_process text is shown, not the error's message.

@@ -3,7 +3,8 @@
  * before moving on to set a new MPIN or transaction PIN. The flowIdentifier argument read in
  * onCreate selects the toolbar title, the help text, whether the account spinner is shown, which
  * checks onClick runs, and which PIN screen comes next. Every request goes through sendRequest
- * with a tag, and onResponse uses ApiClient.getLastTag() to decide which branch handles the reply.
+ * with a tag, and each reply is routed by the tag of its own request and dismisses that request's
+ * own progress dialog, whatever was sent after it.
  * In the ResetTPin flow, choosing an account fetches its cards into cardDetailsList. onClick then
  * accepts only a typed card number that appears in that list.
  */
@@ -335,22 +336,50 @@
 
     /**
      * Nothing is sent and no message is shown when there is no network. The progress dialog
-     * appears only when getContext() is a running Activity. The same fragment is passed as both
-     * the success and error listener, so routing relies on ApiClient.getLastTag().
+     * appears only when getContext() is a running Activity. Each request gets its own listener
+     * carrying its name and its dialog, so the reply is routed by that name and dismisses that
+     * dialog even when another request has been sent in the meantime.
      */
     public final void sendRequest(Context activity, JSONObject request, String message, String requestName) {
         if (AppUtils.isNetworkConnected(activity)) {
 
+            ProgressDialog requestDialog = null;
             Context contex = getContext();
             if (contex instanceof Activity && !((Activity) contex).isFinishing()) {
-                progressDialog = ProgressDialog.show(contex,
+                requestDialog = ProgressDialog.show(contex,
                         "", message, true);
-                progressDialog.setCancelable(false);
+                requestDialog.setCancelable(false);
+                progressDialog = requestDialog;
             }
 
+            TaggedRequestListener listener = new TaggedRequestListener(requestName, requestDialog);
             service = ApiClient.getInstance(activity);
             service.sendRequest(requestName, Request.Method.POST, request,
-                    this, this, getActivity(), rootView);
+                    listener, listener, getActivity(), rootView);
+        }
+    }
+
+    /**
+     * Remembers the name and the progress dialog of one request, so its reply or error is handled
+     * by the branch for that request and closes that request's dialog.
+     */
+    public class TaggedRequestListener implements Response.Listener, Response.ErrorListener {
+        private final String requestName;
+        private final ProgressDialog dialog;
+
+        TaggedRequestListener(String requestName, ProgressDialog dialog) {
+            this.requestName = requestName;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onResponse(Object res) {
+            handleResponse(requestName, dialog, res);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestName, dialog, error);
         }
     }
 
@@ -584,21 +613,29 @@
     //! Callback when we receive data
     @Override
     public void onResponse(Object res) {
-        // Handles responses for all three services. The branch is chosen by
-        // ApiClient.getLastTag(), which is the name of the most recently sent request, not
-        // by this response. So the order of requests decides which branch runs. The dialog is
-        // dismissed first, so every path, including a JSONException, leaves the screen unblocked.
-        // progressDialog stays null when sendRequest skipped the dialog because the context was
-        // not a live Activity.
+        // Requests sent through sendRequest report to their own TaggedRequestListener. A direct
+        // call here falls back to the most recently sent tag and the latest dialog.
+        handleResponse(ApiClient.getLastTag(), progressDialog, res);
+    }
+
+    /**
+     * Handles responses for all three services. The branch is chosen by tag, the name of the
+     * request this reply belongs to, so a reply is handled the same way whatever was sent after it.
+     */
+    public final void handleResponse(String tag, ProgressDialog dialog, Object res) {
+        // The dialog of this request is dismissed first, so every path, including a
+        // JSONException, leaves the screen unblocked. dialog is null when sendRequest skipped it
+        // because the context was not a live Activity.
         JSONObject response = (JSONObject) res;
-        progressDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
         try {
             // Replies may arrive wrapped in a "data" object. Unwrapping it here lets the branches
             // below read status, msg and responseParameter directly in either shape.
             if (response.has("data"))
                 response = response.getJSONObject("data");
 
-            if (ApiClient.getLastTag().equalsIgnoreCase("RegisterViaBranchTokenService")) {
+            if (tag.equalsIgnoreCase("RegisterViaBranchTokenService")) {
                 // Only status "00" moves the flow forward. "01" and any other status show the
                 // server's msg and keep the user on this screen.
                 if (response.has("status") && response.getString("status").equals("00")) {
@@ -637,7 +674,7 @@
                     AppUtils.showSnackbar(rootView, getContext(), message);
                 }
 
-            } else if (ApiClient.getLastTag().equalsIgnoreCase("DebitCardVerificationService")) {
+            } else if (tag.equalsIgnoreCase("DebitCardVerificationService")) {
                 if (response.has("status") && response.getString("status").equals("00")) {
                     if (response.has("responseParameter")) {
                         // If responseParameter lacks authenticationNo, the JSONException stops
@@ -677,7 +714,7 @@
 
 
 
-            } else if (ApiClient.getLastTag().equalsIgnoreCase("GetDebitCardListService")) {
+            } else if (tag.equalsIgnoreCase("GetDebitCardListService")) {
                 if (response.has("status") && response.getString("status").equals("00")) {
                     // getJSONObject throws when responseParameter is absent, and the catch below
                     // then leaves cardDetailsList as clearFields left it.
@@ -726,10 +763,21 @@
     //! on Error response
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests sent through sendRequest report to their own TaggedRequestListener. A direct
+        // call here falls back to the most recently sent tag and the latest dialog.
+        handleError(ApiClient.getLastTag(), progressDialog, error);
+    }
+
+    /**
+     * Shows the error for the request named by tag and dismisses that request's own dialog, which
+     * is null when sendRequest did not show one.
+     */
+    public final void handleError(String tag, ProgressDialog dialog, VolleyError error) {
         // The branch-token request shows a fixed localized string, and every other request shows
         // the VolleyError's own message text.
-        progressDialog.dismiss();
-        if (ApiClient.getLastTag().equalsIgnoreCase("RegisterViaBranchTokenService")) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (tag.equalsIgnoreCase("RegisterViaBranchTokenService")) {
             AppUtils.showSnackbar(rootView, getActivity(), resources.getString(R.string.unable_to_process));
         } else {
             AppUtils.showSnackbar(rootView, getActivity(), error.getMessage());
